Some of these tests hold a worker of the app, start stand-in servers or redirect requests to them, and they undo that only on some paths. A check that fails early, or a start that fails, can leave a worker blocked and a server running. The name search test leaves its redirect set even when it passes. One failure can then break later tests for reasons unrelated to them. However a test ends, its held workers should go on, its servers should stop and the earlier redirects should be back. What the tests check stays the same.

The tests here work on a real started app, so some of them take hold of things that outlive a single method. They block a worker with a latch, they run stand-in servers, and they put entries in front of the system property that redirects the app's requests. Each of these has to be given back when the test ends, and at the moment each test arranges that for itself, with differing care.

The places download test shows the gap most clearly. It creates the content server, starts the POI server, holds the net worker through `slowNet`, starts the app and waits for `drawn(0)`, all before its try block begins. The finally block that counts the latch down, stops both servers and restores the property covers only what follows. Anything that throws earlier skips the whole clean-up.

Take a run in which `drawn(0)` fails there. Under the present lines the exception leaves the method before the try, so `slowNet` still has a count of 1, the runnable from `busy` stays in `ret.await()`, and neither server is stopped. `stop()` then runs, but it knows only about `mApp`. With the new lines the same failure reaches `stop()` with one latch in `mBusy` and two entries in `mServers`: the count goes to 0 and both servers are stopped.

The worst of those leftovers is the blocked worker. `busy` hands its runnable to `Executor.exec` together with an `ExecutorId`, which suggests a worker kept per id in static state and so probably shared by the tests that run in the same process. If that is right, a later test that needs the same worker waits for frames that never bring its POIs, and it fails with a message about POIs rather than about the test that caused it.

The name search test has a different flaw, and it shows even on success. It reads the current redirects into `redirect`, sets the property to the POI server's entry followed by that value, and in its finally block only stops the server. The saved value is never written back. If the property holds R before, it holds the entry, a comma and R afterwards, and the entry points at a server that has gone. Under the new lines `stop()` sets it to R again.

It may be that stopping the app also resets that property, which would hide this in practice; that still has to be checked. I don't want to lean on it, because the download test takes the trouble to restore the value itself, and two tests that do the same thing should not differ in whether they clean up after it.

The app's own clean-up has a limit of its own. `stop()` returns at once when `mApp` is null, which is right for closing the app but wrong for everything else. A test may well have started a server or held a worker before the app came up, and if starting the app throws, that early return is exactly the path taken. So releasing these things has to come before the null check and must not depend on it.

I could widen the try blocks in both tests so that they begin right after the first server exists. That would mend these two methods, but every test that calls `busy` would need the same care, and the next one written would probably forget it. JUnit already guarantees that the after method runs whatever the test did. Recording each resource when it is taken and undoing it there puts the duty in one place, and the test bodies lose a level of nesting that says nothing about POIs.

For the latches, `busy` itself is the natural place to record them, since it is what creates them. It has to stop being static to reach the instance's `mBusy`; its callers are test methods on an instance, so their calls stay as they are. A test can still count its latch down at the moment that matters to it, as the download test does before it expects the webcam. A second `countDown` on a latch already at zero does nothing, so `stop()` needs no record of which ones were released.

The two server classes need not share a type for this. Both have a `stop()` that the tests already call, so a method reference to it kept as an `AutoCloseable` is enough. The POI servers are recorded after `start()`, so that one which failed to start is not asked to stop. The content server has no start call in the test and appears to run from its constructor, so it is recorded on the next line.

The redirects go through a small helper that puts one entry ahead of the value it finds. It keeps the value only on the first call of a test, so a second call does not overwrite it with a string that already holds the test's own entry. The download test uses two calls, the POI server first, so with R in place the property becomes the download entry, the POI entry and then R. That is character for character what the single assignment builds today. The helper still has to be called after `start()`, as now, because the app's start probably sets redirects of its own.

Order inside `stop()` matters a little. The latches come first because they cannot fail, then the property, then the servers, whose stopping might throw. The whole of it sits in a try whose finally stops the app, so a server that refuses to stop does not leave the app up as well. One limit remains: if the first server throws, the second is not stopped. The present finally block has the same limit, and I accept it for stand-ins. If the property were unset before a redirect, that unset state would not be brought back; both tests already assume a value there, since they append it unconditionally.

On a passing run little changes in time. The webcam check still happens while both servers are up and the entries are in place, and the servers now go a moment later, at the start of `stop()` instead of the end of the method. The temporary folder that the content server serves is still there then, because JUnit runs after methods before a rule cleans up. Every assertion in both tests keeps its values and its order.

I add no test of the clean-up itself. It would have to fail a test on purpose or call the after method by hand, and stopping a stand-in twice may not be safe. What should be pinned is already there: the search still finds exactly its two names, and the download test still sees the database's hut, then nothing, then the webcam alone. To try the failure path by hand, one can make `drawn(0)` expect a wrong count and see whether the tests after it still pass.

@@ -127,9 +127,30 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private StartedApp mApp;
+	/** What stop() undoes wherever a test ends: workers held busy, stand-in servers, redirects (the value before the test's own). */
+	private final Vector<CountDownLatch> mBusy = new Vector<CountDownLatch>();
+	private final Vector<AutoCloseable> mServers = new Vector<AutoCloseable>();
+	private String mRedirects;
 
 	@After
 	public void stop() throws Exception
+	{
+		try
+		{
+			for (CountDownLatch busy : mBusy)
+				busy.countDown();
+			if (mRedirects != null)
+				System.setProperty(Connector.REDIRECT_PROPERTY, mRedirects);
+			for (AutoCloseable server : mServers)
+				server.close();
+		}
+		finally
+		{
+			stopApp();
+		}
+	}
+
+	private void stopApp() throws Exception
 	{
 		if (mApp == null)
 			return;
@@ -285,10 +306,11 @@
 		mApp.frame();
 	}
 
-	/** Keeps the worker busy (a long task, a slow network) until the latch is counted down. */
-	private static CountDownLatch busy(ExecutorId worker)
+	/** Keeps the worker busy (a long task, a slow network) until the latch is counted down, by stop() at the latest. */
+	private CountDownLatch busy(ExecutorId worker)
 	{
 		CountDownLatch ret = new CountDownLatch(1);
+		mBusy.add(ret);
 		Executor.exec(() -> {
 			try
 			{
@@ -299,6 +321,15 @@
 			}
 		}, worker);
 		return ret;
+	}
+
+	/** Sends the requests for a host to a stand-in server (host=url), ahead of the redirects there are, until stop(). */
+	private void redirect(String hostToUrl)
+	{
+		String before = System.getProperty(Connector.REDIRECT_PROPERTY);
+		if (mRedirects == null)
+			mRedirects = before;
+		System.setProperty(Connector.REDIRECT_PROPERTY, hostToUrl + "," + before);
 	}
 
 	/** The next intent the app handed to the system. */
@@ -532,25 +563,18 @@
 		PoiServerStandIn server = new PoiServerStandIn();
 		server.addPoi("p1", "Raxkircherl", Peak, here(0.02, 0).getLatitude(), here(0.02, 0).getLongitude());
 		server.start();
-		start();
-		String redirect = System.getProperty(Connector.REDIRECT_PROPERTY);
-		System.setProperty(Connector.REDIRECT_PROPERTY, "poi-server.example=" + server.getUrl() + "," + redirect);
-		try
-		{
-			mApp.tap(HelpInfo.HelpSearch_Location);
-			LocationSearchDialogCrossPlatform dlg = mApp.waitFor(LocationSearchDialogCrossPlatform.class);
-			((TextField) dlg.get(0)).setString("rax");
-			dlg.commandAction(MyGetValueDialog.CMD_OK, dlg);
-			ListLegacy hits = mApp.waitFor(ListLegacy.class);
-			Set<String> found = new HashSet<String>();
-			for (int i = 0; i < hits.size(); i++)
-				found.add(hits.getString(i));
-			assertEquals(set("Raxkircherl", "Rax Alpe"), found);
-		}
-		finally
-		{
-			server.stop();
-		}
+		mServers.add(server::stop);
+		start();
+		redirect("poi-server.example=" + server.getUrl());
+		mApp.tap(HelpInfo.HelpSearch_Location);
+		LocationSearchDialogCrossPlatform dlg = mApp.waitFor(LocationSearchDialogCrossPlatform.class);
+		((TextField) dlg.get(0)).setString("rax");
+		dlg.commandAction(MyGetValueDialog.CMD_OK, dlg);
+		ListLegacy hits = mApp.waitFor(ListLegacy.class);
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < hits.size(); i++)
+			found.add(hits.getString(i));
+		assertEquals(set("Raxkircherl", "Rax Alpe"), found);
 	}
 
 	/** Save > Download places, once it lists the download server's database. */
@@ -573,42 +597,34 @@
 		Files.write(new File(served, "index2.mf").toPath(), ("item0.name=tirol\nitem0.desc=Tirol\nitem0.url=tirol.db\nitem0.path=pois/tirol.db\nitem0.length="
 				+ db.length() + "\n").getBytes("UTF-8"));
 		ContentServer server = new ContentServer(tmp.getRoot(), 0);
+		mServers.add(server::stop);
 		// the POI server's webcam of the place; its answer to the start's query is on its way until the database is deleted
 		PoiServerStandIn poiServer = new PoiServerStandIn();
 		poiServer.addPoi("c1", "Webcam", OsmCategories.getInstance().GENERAL_CAMERA.getCategory(), here(-0.01, 0).getLatitude(), here(0, 0).getLongitude());
 		poiServer.start();
+		mServers.add(poiServer::stop);
 		CountDownLatch slowNet = busy(ExecutorId.POI_PROVIDER_TASK_NET_ID);
 		start();
 		drawn(0);
-		String redirect = System.getProperty(Connector.REDIRECT_PROPERTY);
-		System.setProperty(Connector.REDIRECT_PROPERTY, "downloads.example=" + server.getUrl() + ",poi-server.example=" + poiServer.getUrl() + "," + redirect);
-		try
-		{
-			DownloadDialog dlg = downloadPlaces();
-			((ChoiceGroup) dlg.get(0)).setSelectedIndex(0, true);
-			Field download = DownloadDialog.class.getDeclaredField("CommandDownload");
-			download.setAccessible(true);
-			dlg.commandAction((Command) download.get(null), dlg);
-			assertEquals(set("Zirbenhuette"), names(drawn(1)));
-
-			// the dialog again: the downloaded database's delete button, confirmed
-			dlg = downloadPlaces();
-			((HorizontalGrouper) dlg.get(0)).mGroupedItems[1].mItem.fireCommand(ListLegacy.SELECT_COMMAND);
-			mApp.frame();
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			drawn(0);
-			assertFalse(new File(dir("pois"), "tirol.db").exists());
-			// the network's answer: its webcam, without the deleted database's POIs
-			slowNet.countDown();
-			assertEquals(set("Webcam"), names(drawn(1)));
-		}
-		finally
-		{
-			slowNet.countDown();
-			poiServer.stop();
-			server.stop();
-			System.setProperty(Connector.REDIRECT_PROPERTY, redirect);
-		}
+		redirect("poi-server.example=" + poiServer.getUrl());
+		redirect("downloads.example=" + server.getUrl());
+		DownloadDialog dlg = downloadPlaces();
+		((ChoiceGroup) dlg.get(0)).setSelectedIndex(0, true);
+		Field download = DownloadDialog.class.getDeclaredField("CommandDownload");
+		download.setAccessible(true);
+		dlg.commandAction((Command) download.get(null), dlg);
+		assertEquals(set("Zirbenhuette"), names(drawn(1)));
+
+		// the dialog again: the downloaded database's delete button, confirmed
+		dlg = downloadPlaces();
+		((HorizontalGrouper) dlg.get(0)).mGroupedItems[1].mItem.fireCommand(ListLegacy.SELECT_COMMAND);
+		mApp.frame();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		drawn(0);
+		assertFalse(new File(dir("pois"), "tirol.db").exists());
+		// the network's answer: its webcam, without the deleted database's POIs
+		slowNet.countDown();
+		assertEquals(set("Webcam"), names(drawn(1)));
 	}
 
 	@Test
